The current-activity lookup only finds an activity stored under its own fully qualified class name. Activities registered under a custom key, as the book store screen does with its tag, are never reported as current even when they are on top, so dialog helpers get nothing back. The lookup should also find such activities by their class and prefer one that is not finishing.

Right now getCurrentActivity asks the ActivityManager for the top task and takes the top activity's class name from getTopActivityName. It then does a single activities.get(activityName). The map's own comment admits the limit: an activity is found only if it was stored under its getClassName() value. BaseActivity and BaseFragmentActivity register under this.getClass().getName(), so they match. BookStoreActivity, however, puts itself under a tag. When it is on top, the top name is its fully qualified class name, the map has no such key, and getCurrentActivity returns null. EmptyDialogUtils uses getCurrentActivity to find an activity to show things on, so with the book store in front it probably gets null and shows nothing.

I don't want to change how BookStoreActivity registers. It probably uses a tag so that several instances can live side by side, and ReadTextActivity checks keys by class name with containsKey, so the keying scheme matters to callers. Re-keying the whole map by class is out for the same reason. Instead I keep the direct lookup as the first step and add a fallback that runs only when it misses. The fallback walks activities.values() and compares each stored activity's getClass().getName() with the top name. Entries keyed by class name resolve exactly as they do today, and the extra loop only costs anything on a miss.

Several tagged instances of the same class can be stored at once, and HashMap iteration order is arbitrary, so "first match" alone would be a coin toss. An activity that is on its way out is a poor target for a dialog. So I return the first match that is not isFinishing(), and if every match is finishing, the last one seen rather than nothing. A null top name, which getTopActivityName returns when no task is reported, gives null straight away. Null values in the map are skipped. The direct-hit path is left exactly as it is, including returning a finishing activity when the key matches. The comment in getCurrentActivity saying that a name with no map entry gives null becomes false and needs rewording, and the map's doc comment needs to describe the fallback. Iteration happens on the same thread that registers activities, probably the main thread, so concurrent modification shouldn't arise.

Two examples. Suppose the top is com.mellevia.reader.activity.MainActivity, registered by its base class under that name. Before and after, activities.get hits and returns it. Now suppose the top is com.mellevia.reader.activity.BookStoreActivity, stored under a custom tag. Today get returns null, and so does getCurrentActivity. With the fallback, the loop finds the stored instance whose class name matches and returns it.

A test should cover four things. A tagged entry must be returned when its class is on top. A class-keyed entry must still win via direct lookup. When two tagged instances exist and one is finishing, the non-finishing one must come back. An unknown top name must still yield null.

@@ -18,9 +18,10 @@
 
 public class ActivityStack {
     /**
-     * Entries are looked up by the top activity's fully qualified class name, so an activity is
-     * found only if it was stored under its getClassName() value. The map is public and static, so
-     * the whole process shares it.
+     * Entries are looked up first by the top activity's fully qualified class name. Activities
+     * stored under some other key are still found by getCurrentActivity, which falls back to
+     * comparing each stored activity's own class name. The map is public and static, so the whole
+     * process shares it.
      */
     public static Map<String, Activity> activities = new HashMap<String, Activity>();
     private static final String TAG = ActivityStack.class.getName();
@@ -34,12 +35,37 @@
 
         Activity currentActivity = null;
         // This list is only checked for being non-empty; the name comes from a second query in
-        // getTopActivityName, and a name with no map entry gives null.
+        // getTopActivityName. A name with no map entry falls back to a search by class name.
         if (runningActivities != null && runningActivities.size() > 0) {
             String activityName = getTopActivityName();
             currentActivity = activities.get(activityName);
+            if (currentActivity == null) {
+                currentActivity = findByClassName(activityName);
+            }
         }
         return currentActivity;
+    }
+
+    /**
+     * Searches the stored activities for one whose class name equals the given name, for entries
+     * put under a key other than their class name. An activity that is not finishing is preferred;
+     * if every match is finishing, the last one seen is returned.
+     */
+    private static Activity findByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        Activity finishing = null;
+        for (Activity activity : activities.values()) {
+            if (activity == null || !className.equals(activity.getClass().getName())) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            finishing = activity;
+        }
+        return finishing;
     }
 
     public static String getTopActivityName() {
